The notice tests cover a single correction inside a single folder and stop there. Nothing checks what happens when a notice type is published a third time, whether publishing in one folder can correct a notice in another, whether a preview between two publishes disturbs the correction, whether several notices of different types keep their order and get distinct IDs and UUIDs, or whether a failed publish leaves the folder as it was. These are the ways a stand-in most easily goes wrong, so the suite should cover the whole publish and correct lifecycle, across folders and failures alike.

Today the tests exercise each notice operation at most four times in a single fresh folder. `publishAddsTheNoticeToTheFolder` publishes one DOC_CN and reads the valid list back. `aNoticeOfTheSameTypeCorrectsTheEarlierOne` publishes DOC_CN, DOC_CAN_ADJ, and DOC_CN again, then checks that exactly the first notice is corrected. `getNoticeInfoFindsANoticeByIdOrUuidCorrectedOnesIncluded` looks up notices from one folder. `unknownNoticesFoldersAndMissingCodesFail` checks error texts. Every one of these builds a single folder through `folder()` and calls publish at most four times, so a whole class of lifecycle behaviour is never looked at.

The first gap is a chain of corrections. From the Publish holder's comment, "corrected" holds the earlier notices of the same type that this publish corrects, and the existing test shows that a corrected notice leaves the valid list. It follows that a third DOC_CN must correct only the second one, because the first is no longer valid. If the service compared against every notice it ever stored, rather than the valid list, the two-step test would still pass and a third publish would report two corrections. Take three DOC_CN publishes as an example. Under the present tests only the first and second publishes' corrected lists are ever examined. Under the new test the third's corrected list must have size 1 and hold the second's NoticeID, and the folder's valid IDs must be exactly the third's ID. I also want each of the three to be findable through getNoticeInfo by ID, extending what the existing lookup test shows for a single corrected notice.

The second gap is isolation between folders. getNoticeInfo finds a notice by ID or UUID alone, with a null folder id, so IDs must be unique across folders or the lookup would be ambiguous. Nothing checks that today. It is also easy to write a stand-in that scans every stored notice of the same type when it computes corrections, and that would let a DOC_CN in folder B correct a DOC_CN in folder A. A test that sets two folders and publishes DOC_CN in each pins down several things at once. B's corrected list stays empty. The two IDs differ, and so do the two UUIDs. Each folder's valid list holds only its own notice. getNoticeInfo fills contractFolderId with the right folder, once looked up by ID and once by UUID.

The third gap is preview. The existing preview test shows that preview stores nothing in an otherwise empty folder. It does not show that a preview slipped between two publishes leaves the correction logic alone, for example by being recorded as a hidden notice of type DOC_CN. The new case publishes DOC_CN, previews DOC_CN with no lots, and publishes DOC_CN again. The preview must succeed and name its file folderId-DOC_CN.txt, just as the existing preview test expects. The second publish must correct exactly the first. The valid list must be the second publish's ID alone.

The fourth gap is ordering and distinct keys across types. The existing DOC_CAN_ADJ case shows that the new notice is appended after a remaining one, but only with two entries. A case that publishes DOC_CN, DOC_CD and DOC_CAN_ADJ in turn checks several things. Each publish succeeds and corrects nothing. Each notice carries the type it was sent with. The three NoticeIDs are distinct, and so are the three NoticeUUIDs. The valid list's IDs equal the publish order exactly.

The fifth gap is failure. The failing-codes test checks the messages from a missing type and an unknown folder, but not whether the failed calls leave the folder untouched. A publish with a null type against a known folder is the dangerous one. If the stand-in appended before it validated, the folder would gain a typeless notice. The new case publishes DOC_CN and then makes both failing calls. It checks that the valid list is still just that notice, and that the next DOC_CN corrects it, so the failures did not disturb what counts as earlier.

Several new assertions compare whole lists of valid notice IDs, so a small helper that reads the folder through `ContractFolderTest.get` and maps its valid notices to their NoticeID values in order keeps them short and readable. It goes next to `preview`, `publish` and `info`, in the same static-helper style, and uses the Collectors already imported. I leave the existing tests' own assertions alone. They check list sizes and individual positions, and rewriting them would add no strength, while leaving every current check exactly as strong as it is.

I also thought about adding a richer `publish` helper that passes lots or the other optional arguments, since the current one sends only the type and party. The tests here do not need it, and adding an overload would change a helper that DocumentTest calls. DocumentTest uses `NoticeTest.folder()` and `NoticeTest.publish(folderId, "DOC_CN")`, and NotificationTest uses `NoticeTest.folder()`; both keep their signatures and results, so nothing outside this class is affected.

For the uniqueness checks I compare the size of a set of values with the number of publishes. That needs `java.util.HashSet` and `java.util.Set` as new imports next to the existing `Arrays` and `List` imports. Collecting UUIDs with `Collectors.toSet()` and IDs into a `HashSet` both reduce to a size comparison, and that gives a clear failure when two notices share a key.

A few edge cases shape the assertions. In the chain test the lookups go by ID alone, so they exercise the ID path for corrected notices, while the existing test covers the UUID path. In the cross-folder test one lookup goes by ID and the other by UUID, so both paths report the folder. In the preview case I pass no lots, which the `preview` helper turns into an empty list rather than null, the same call shape the existing missing-type case already uses. In the failure case I check only the result code and the folder's state afterwards, since the exact messages are already pinned elsewhere.

Each new test calls `folder()` for a fresh folder id, as the existing ones do, so the tests stay independent of one another and of the order in which they run. The cross-folder test also depends on `newFolderId` giving two different ids within one test, which the other test classes probably rely on already when they call `folder()` more than once.

The lambda in the ordering test captures `folderId`, which is effectively final there, and maps each type through `publish`. Collecting the Publish calls into a list keeps each call's holders, so the same list serves the code, corrected, type and key assertions. The helper's result is compared with `Arrays.asList(...)` or with the list of published IDs, so a failure prints both lists in full.

The placement follows the file's existing order. The preview interplay test goes after the preview test, and the ordering test after the single-publish test. The chain test goes after the single-correction test, and the cross-folder lookup test after the lookup test. The failure-state test goes last, after the failure-message test. The class comment still describes the operations and helpers correctly, so it needs no change.

@@ -19,7 +19,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.xml.ws.Holder;
@@ -154,6 +156,14 @@
         return call;
     }
 
+    /**
+     * Reads the NoticeIDs of the folder's valid notices, in the order the folder holds them.
+     */
+    static List<String> validIds(String folderId) {
+        return ContractFolderTest.get(StandIn.port(), folderId).status.value.getValidNoticeInfo().stream()
+                .map(notice -> notice.getNoticeID().getValue()).collect(Collectors.toList());
+    }
+
     @Test
     public void previewRendersTheFolderAndPublishesNothing() {
         String folderId = folder();
@@ -175,6 +185,25 @@
         // After the preview the folder's valid notice list is still empty, so preview stored
         // nothing.
         assertTrue(ContractFolderTest.get(StandIn.port(), folderId).status.value.getValidNoticeInfo().isEmpty());
+    }
+
+    /**
+     * A preview of the same type between two publishes must not count as an earlier notice, so the
+     * second publish still corrects exactly the first.
+     */
+    @Test
+    public void previewBetweenPublishesLeavesTheCorrectionUnchanged() {
+        String folderId = folder();
+        NoticeInfoType first = publish(folderId, "DOC_CN").published.value;
+        Preview preview = preview(folderId, "DOC_CN");
+        Publish second = publish(folderId, "DOC_CN");
+
+        assertEquals(StandInService.SUCCESS, preview.code());
+        assertEquals(folderId + "-DOC_CN.txt", preview.document.value.getFilename());
+        assertEquals(StandInService.SUCCESS, second.code());
+        assertEquals(1, second.corrected.value.size());
+        assertEquals(first.getNoticeID().getValue(), second.corrected.value.get(0).getNoticeID().getValue());
+        assertEquals(Arrays.asList(second.published.value.getNoticeID().getValue()), validIds(folderId));
     }
 
     @Test
@@ -197,6 +226,31 @@
     }
 
     /**
+     * Notices of different types correct nothing, keep their own type, get distinct IDs and UUIDs,
+     * and stay in the valid list in the order they were published.
+     */
+    @Test
+    public void publishesOfDifferentTypesKeepTheirOrderAndDistinctKeys() {
+        String folderId = folder();
+        String[] types = { "DOC_CN", "DOC_CD", "DOC_CAN_ADJ" };
+        List<Publish> calls = Arrays.stream(types).map(type -> publish(folderId, type)).collect(Collectors.toList());
+
+        for (int i = 0; i < types.length; i++) {
+            Publish call = calls.get(i);
+            assertEquals(StandInService.SUCCESS, call.code());
+            assertTrue(call.corrected.value.isEmpty());
+            assertEquals(types[i], call.published.value.getNoticeTypeCode().getValue());
+        }
+        List<String> ids = calls.stream().map(call -> call.published.value.getNoticeID().getValue())
+                .collect(Collectors.toList());
+        Set<String> uuids = calls.stream().map(call -> call.published.value.getNoticeUUID().getValue())
+                .collect(Collectors.toSet());
+        assertEquals(types.length, new HashSet<>(ids).size());
+        assertEquals(types.length, uuids.size());
+        assertEquals(ids, validIds(folderId));
+    }
+
+    /**
      * Publishes DOC_CN, then DOC_CAN_ADJ, then DOC_CN again. Only the first notice has the same
      * type as the third, so exactly it is corrected.
      */
@@ -219,6 +273,30 @@
     }
 
     /**
+     * Publishes DOC_CN three times. The first leaves the valid list with the second publish, so the
+     * third corrects only the second, and every notice of the chain can still be looked up.
+     */
+    @Test
+    public void aChainOfCorrectionsKeepsOnlyTheLatestNotice() {
+        String folderId = folder();
+        NoticeInfoType first = publish(folderId, "DOC_CN").published.value;
+        Publish second = publish(folderId, "DOC_CN");
+        Publish third = publish(folderId, "DOC_CN");
+
+        assertEquals(1, second.corrected.value.size());
+        assertEquals(first.getNoticeID().getValue(), second.corrected.value.get(0).getNoticeID().getValue());
+        assertEquals(1, third.corrected.value.size());
+        assertEquals(second.published.value.getNoticeID().getValue(),
+                third.corrected.value.get(0).getNoticeID().getValue());
+        assertEquals(Arrays.asList(third.published.value.getNoticeID().getValue()), validIds(folderId));
+        for (NoticeInfoType notice : Arrays.asList(first, second.published.value, third.published.value)) {
+            Info found = info(notice.getNoticeID().getValue(), null);
+            assertEquals(StandInService.SUCCESS, found.code());
+            assertEquals(notice.getNoticeUUID().getValue(), found.notice.value.getNoticeUUID().getValue());
+        }
+    }
+
+    /**
      * The second DOC_CN corrects the first, yet the first must still be found by its UUID. The
      * answer also fills contractFolderId with this folder's id.
      */
@@ -238,6 +316,28 @@
         assertEquals(folderId, byUuid.contractFolderId.value.getValue());
         assertEquals(current.getNoticeUUID().getValue(), byId.notice.value.getNoticeUUID().getValue());
         assertEquals(StandInService.SUCCESS, byBoth.code());
+    }
+
+    /**
+     * A notice of the same type in another folder is not an earlier notice of this one. Keys stay
+     * distinct across folders, and getNoticeInfo reports the folder each notice belongs to.
+     */
+    @Test
+    public void noticesOfDifferentFoldersStayApart() {
+        String folderA = folder();
+        String folderB = folder();
+        NoticeInfoType inA = publish(folderA, "DOC_CN").published.value;
+        Publish inB = publish(folderB, "DOC_CN");
+
+        assertEquals(StandInService.SUCCESS, inB.code());
+        assertTrue(inB.corrected.value.isEmpty());
+        assertNotEquals(inA.getNoticeID().getValue(), inB.published.value.getNoticeID().getValue());
+        assertNotEquals(inA.getNoticeUUID().getValue(), inB.published.value.getNoticeUUID().getValue());
+        assertEquals(Arrays.asList(inA.getNoticeID().getValue()), validIds(folderA));
+        assertEquals(Arrays.asList(inB.published.value.getNoticeID().getValue()), validIds(folderB));
+        assertEquals(folderA, info(inA.getNoticeID().getValue(), null).contractFolderId.value.getValue());
+        assertEquals(folderB,
+                info(null, inB.published.value.getNoticeUUID().getValue()).contractFolderId.value.getValue());
     }
 
     @Test
@@ -263,4 +363,23 @@
         assertEquals(StandInService.FAILURE, noType.code());
         assertEquals("No NoticeTypeCode was sent.", noType.error());
     }
+
+    /**
+     * A publish without a type and a publish to an unknown folder both fail without touching the
+     * folder, so the next DOC_CN still corrects the notice published before them.
+     */
+    @Test
+    public void failedPublishesLeaveTheFolderUnchanged() {
+        String folderId = folder();
+        NoticeInfoType notice = publish(folderId, "DOC_CN").published.value;
+
+        assertEquals(StandInService.FAILURE, publish(folderId, null).code());
+        assertEquals(StandInService.FAILURE, publish("NO-SUCH-FOLDER", "DOC_CN").code());
+        assertEquals(Arrays.asList(notice.getNoticeID().getValue()), validIds(folderId));
+        Publish next = publish(folderId, "DOC_CN");
+        assertEquals(StandInService.SUCCESS, next.code());
+        assertEquals(1, next.corrected.value.size());
+        assertEquals(notice.getNoticeID().getValue(), next.corrected.value.get(0).getNoticeID().getValue());
+        assertEquals(Arrays.asList(next.published.value.getNoticeID().getValue()), validIds(folderId));
+    }
 }
